The service decides whether AirPods are "near" by comparing the signal strength of each advertisement against a fixed -60 dBm cut-off. Radios and antennas differ a lot between phones, so on some devices AirPods held right next to the phone are reported as not near, and on others they count as near from across the room. There is no way to adjust this without rebuilding. The threshold should be settable when the service is started, with today's value kept as the default. Each event should also carry the measured strength, so a sensible threshold can be picked.

Today the scan callback builds the event intent and sets "AirPodsServiceEventStatusConnect" to `result.getRssi() >= NEAR_RSSI`, where `NEAR_RSSI` is a private constant of -60. That one comparison is the whole notion of proximity, and nothing outside the class can influence it. The receiver only gets the resulting boolean. It never sees the strength that produced it, so anyone who wants to tune the behaviour cannot even tell how far off the fixed value is on their device.

A fixed threshold is a weak fit because measured RSSI depends on the phone's radio, its case and how it is held. The constant itself is sound as a default. What is missing is a way to override it, plus the raw number to guide that override.

The service is started with `new Intent(getApplicationContext(), AirPodsService.class)` from ButtonReMapperService, and it has no binder (`onBind` returns null). The natural channel for configuration is therefore an extra on the start intent, read in `onStartCommand`. I will add a public constant `EXTRA_NEAR_RSSI` naming an int extra in dBm. If the intent carries it, the service stores the value in a `nearRssi` field that the callback compares against. If the extra is absent, the current threshold is left alone. That matters because the existing caller passes no extra and must keep getting -60. It also means a caller that sets the threshold once is not silently reset by a later plain start.

The obvious alternative is to turn `NEAR_RSSI` into a mutable static or read it from shared preferences. A static would leak between instances and is awkward to reason about. Preferences would add a storage format that the rest of the program would have to agree on. An intent extra keeps the setting local to the running service and matches how the service already talks to ButtonReMapperService, which is through intent extras. A new service instance starts from the default again, which is also what happens when the system restarts a sticky service with a null intent. I handle the null intent by simply skipping the lookup.

Validation: `ScanResult.getRssi()` reports values in the range -127 to 126. A threshold outside that range would make the comparison always true or always false, which is almost certainly a caller mistake. Such values are ignored and the previous threshold stays in effect. I add `MIN_RSSI` and `MAX_RSSI` constants with a comment naming their source, and `onStartCommand` still returns `super.onStartCommand(...)` so the restart behaviour does not change.

On threading: scan callbacks are probably delivered on the main looper, the same thread as `onStartCommand`, so there is no real race. I still mark `nearRssi` volatile because it is written in one entry point and read in another, and that costs nothing. Because `onCreate` starts scanning before `onStartCommand` runs, a result could in principle arrive first and be judged against the default. That is harmless, since the next advertisement uses the new value.

For the event, I read the RSSI once into a local and use it both for the comparison and for a new int extra, "AirPodsServiceEventStatusRssi". Existing extras keep their names and meanings, so the receiver is unaffected unless it chooses to read the new one. The class Javadoc gains a paragraph on the extra and the reported strength. The comment on `NEAR_RSSI` now says it is the default, since it is no longer the value always used.

Examples: an advertisement at -65 dBm gives Connect=false under the current lines and also under the new lines when no extra is given. If the service is started with `EXTRA_NEAR_RSSI` set to -70, the same -65 dBm advertisement gives Connect=true, and the event carries AirPodsServiceEventStatusRssi=-65. If the extra is 200, it falls outside -127..126 and is ignored, so -65 still gives false against -60. At exactly -60 the result is true in each of these cases, because the comparison stays `>=`.

A test should pin down several things. Creating and starting the service without the extra keeps the -60 behaviour, including the boundary at -60. A start with -70 flips a -65 result to near. An out-of-range value such as 200 or -200 leaves the previous threshold in place. A null intent does not throw. Every emitted event carries the RSSI extra equal to the scan result's value. The existing Robolectric setup already builds the service with a start intent, so these cases probably fit alongside the current ones by feeding a crafted ScanResult to the captured callback.

@@ -17,14 +17,26 @@
  * Scans Bluetooth LE advertisements for the proximity-pairing messages AirPods send under Apple's
  * manufacturer id and sends their battery levels (0-10, 15 unknown) and whether they are near to
  * ButtonReMapperService. Scanning runs from creation until the service is destroyed.
+ *
+ * <p>The signal strength at which AirPods count as near defaults to {@link #NEAR_RSSI} and can be
+ * changed by starting the service with the int extra {@link #EXTRA_NEAR_RSSI}, in dBm. Each event
+ * also carries the measured strength so that a suitable threshold can be chosen.
  */
 public class AirPodsService extends Service {
 
+    /** Int extra, in dBm, that sets the strength at which AirPods count as near. */
+    public static final String EXTRA_NEAR_RSSI = "AirPodsServiceNearRssi";
+
     private static final int APPLE_ID = 0x004C;
-    // Advertisements at least this strong come from AirPods close to the phone.
+    // By default, advertisements at least this strong come from AirPods close to the phone.
     private static final int NEAR_RSSI = -60;
+    // Range of strengths ScanResult.getRssi() reports; thresholds outside it are ignored.
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
 
     private BluetoothLeScanner scanner;
+    // Current threshold; read on scan callbacks, written when the service is started.
+    private volatile int nearRssi = NEAR_RSSI;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -41,7 +53,9 @@
             Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
             intent.setPackage("com.velterix.button.remapper");
             intent.putExtra("AirPodsServiceEvent", true);
-            intent.putExtra("AirPodsServiceEventStatusConnect", result.getRssi() >= NEAR_RSSI);
+            int rssi = result.getRssi();
+            intent.putExtra("AirPodsServiceEventStatusConnect", rssi >= nearRssi);
+            intent.putExtra("AirPodsServiceEventStatusRssi", rssi);
             intent.putExtra("AirPodsServiceEventStatusLeftBatteryLevel", leftLow ? low : high);
             intent.putExtra("AirPodsServiceEventStatusRightBatteryLevel", leftLow ? high : low);
             intent.putExtra("AirPodsServiceEventStatusCaseBatteryLevel", data[7] & 0x0F);
@@ -62,6 +76,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the current threshold is kept, so plain starts do not reset it.
+        if (intent != null && intent.hasExtra(EXTRA_NEAR_RSSI)) {
+            int threshold = intent.getIntExtra(EXTRA_NEAR_RSSI, NEAR_RSSI);
+            if (threshold >= MIN_RSSI && threshold <= MAX_RSSI) {
+                nearRssi = threshold;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         if (scanner != null) {
             scanner.stopScan(scanCallback);
